The Saved-list check only ever opens a list that holds a single file, so it always expects position 0 and a one-element list. A handler that always sent 0, or only the tapped file, would still pass. Add a case with several saved files that opens each one and checks the full newest-first list and the matching position.

Today the only check on opening a saved item is at the end of the save-then-open test. After one status is copied and the list is refreshed, the Saved list holds exactly one file. The test taps item 0 and asserts three things: the started intent targets FullViewActivity, "ImageDataFile" equals a singleton list of the saved file, and "Position" is 0. With one item, both the position and the list are degenerate. A click handler that hard-codes 0, passes its holder's layout position off by one and gets clamped, or packs only the tapped file into a one-element list would still satisfy every assertion. The comment there says FullViewActivity receives "the whole saved list plus the index of the tapped item", but nothing shows that for a list longer than one.

I want a separate test that fills only AppUtils.statusDir with three files at distinct modified times, builds the activity and taps each Saved row in turn. The other test already shows the Saved list is populated at setup when the folder has media, so no pull-to-refresh is needed. I keep this out of the save-then-open test so that test stays about copying, and this one is only about what a Saved tap hands over. I reuse the file helper so each file's modified time fixes its place. The files are z.png at 1.0e12 ms, y.mp4 at 1.2e12 ms and x.jpg at 1.3e12 ms. I create them out of order (z, x, y) so that creation order cannot pass for the sort.

For every position p from 0 to 2, the test clicks item p and pops the next started intent with shadowOf(activity).getNextStartedActivity(). It then asserts the target class, a list equal to [x, y, z], and Position p. Popping the intent each time makes each iteration see only its own click. Equality on the list rests on File.equals comparing paths. The existing test already compares against new File(AppUtils.statusDir, name), so the activity probably builds its entries the same way. The files returned by the helper are built identically, so they compare equal. Comparing against an ArrayList matches how the existing assertion is written. I also assert the Saved count is 3 before clicking, so a failure in listing is reported as such rather than as a missing row.

Take tapping the middle row as an example. The existing lines never do this. The new case expects "ImageDataFile" to be [x.jpg, y.mp4, z.png] and "Position" to be 1. A handler that always sends 0 fails at p = 1. A handler that sends only the tapped file yields [y.mp4], which fails the list check even at p = 0.

The one addition outside the test method is an import of java.util.Arrays for building the expected list. Nothing existing changes, and no assertion is loosened.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -97,4 +98,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_statusNoResult).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_NoResult).getVisibility());
     }
+
+    @Test
+    public void opensEachSavedItemWithTheWholeListAndItsOwnPosition() throws Exception {
+        // Created out of order; by modified time the list is x.jpg (1.3e12 ms), y.mp4 (1.2e12 ms),
+        // then z.png (1.0e12 ms).
+        File z = file(AppUtils.statusDir, "z.png", 1_000_000_000_000L);
+        File x = file(AppUtils.statusDir, "x.jpg", 1_300_000_000_000L);
+        File y = file(AppUtils.statusDir, "y.mp4", 1_200_000_000_000L);
+        WhatsappActivity activity = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
+        assertEquals(3, count(activity, R.id.rv_fileList));
+        // Every tap hands over the same full list, newest first, and the index of the tapped row.
+        for (int p = 0; p < 3; p++) {
+            item(activity.findViewById(R.id.rv_fileList), p).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FullViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(new ArrayList<>(Arrays.asList(x, y, z)), intent.getSerializableExtra("ImageDataFile"));
+            assertEquals(p, intent.getIntExtra("Position", -1));
+        }
+    }
 }
